Every bind-mobile page always shows the same built-in bind tip in its main tips line, and the same string is the fallback when the server sends no title. A host that opens these pages has no way to put its own explanation there, for example why a phone number is needed right now, or to drop the line when its own layout already explains it. The host should be able to pass a custom tips text ("bind_tips") or ask for the line to be hidden ("hide_bind_tips") through the fragment arguments. Pages opened without either key must look exactly as they do today.

Today the tips view is filled in exactly one way. In onViewCreated the fragment finds tv_main_tips, sets it to the account_x_bind_mobile_tip string from the resources and then colors it from the page theme. The only thing that varies per page is the title: getTitleText reads the title from the BindPageEntity and, when that is empty outside secure mode, falls back to the very same account_x_bind_mobile_tip string. So whatever the host knows about why it is asking for a phone number, the page shows a fixed sentence.

The fragment already takes per-launch options from its arguments. onCreate reads the bind-login flag with getArguments().getBoolean("is_bind_Login"), and the comment there states that the arguments must be present. That makes the arguments the natural channel for the new options too: the host that builds the bundle to open the page can add a text and a flag next to the existing one, and nothing new has to be threaded through the presenter or the page entity.

I considered taking the text from the page config instead, since getPageConfig already hands out a JSONObject per page type. That config probably comes from the server, though, and inventing a new key in it means relying on a format I do not own. The title from the bind page already covers the server-driven case. The gap is on the host side, so the arguments are the right place.

In onCreate I keep the existing boolean read and add two more reads from the same bundle: getCharSequence for "bind_tips" and getBoolean for "hide_bind_tips". Both keys sit in constants, ARG_BIND_TIPS and ARG_HIDE_BIND_TIPS, so the page code never spells the literal twice. getCharSequence gives null for an absent key and getBoolean gives false, so a bundle that only carries "is_bind_Login" leaves the page exactly as it is now. The new fields, customTips and hideTips, are protected like isBindLogin, because the subclasses may want to read them.

The text itself gets one home, getTipsText: the custom text when it is non-empty, the resource string otherwise. I use TextUtils.isEmpty rather than a null check, so an empty string passed by mistake does not blank the line. A new private applyTips replaces the single setText call in onViewCreated. When hideTips is set it makes the view GONE and stops; otherwise it sets the text from getTipsText. I deliberately do not force VISIBLE in the normal case, because today the fragment never touches the visibility and the layout's own value has to keep winning. applyTipsColor still runs afterwards and colors the view whether or not it is hidden, which is harmless.

getTitleText has to follow along. The two subclasses check getBindPage(), then call getTitleText, and probably put that title into the tips line, so they would overwrite a custom tips text with the default string whenever the server title is empty. Making the fallback getTipsText().toString() keeps the two consistent. A non-empty server title still wins, and in secure mode an empty title is still returned as is, so I only reword the comment there to say that the fallback is the tips text rather than the default tip.

Hiding also survives the subclasses. If they set text on tipsView later, the visibility stays GONE, because nothing in the base class sets it back. That is the behaviour a host asking for no tips line expects.

A page sometimes learns what it wants to say only after it is shown, so I add a protected setTipsText. It stores the new text in customTips, which also makes it the fallback for later getTitleText calls. It re-applies the tips only when tipsView exists, so calling it before onViewCreated simply takes effect when the view is built. Passing null restores the default bind tip. While the arguments ask for the line to be hidden, the view stays GONE.

Take a bundle with "is_bind_Login" false and "bind_tips" set to "Bind a phone to keep your account safe", with an empty server title and secure mode off. Today the tips view shows account_x_bind_mobile_tip and getTitleText also returns that resource string. With the new lines, both the tips view and getTitleText give "Bind a phone to keep your account safe". With "hide_bind_tips" true instead, today the line shows the default tip. With the new lines tipsView is GONE, and getTitleText still returns the default tip because no custom text was given.

Edge cases. A missing arguments bundle still throws in onCreate as before, since I keep the stated assumption that the arguments are present rather than silently changing it. A custom text together with the hide flag means the text is kept for getTitleText but never shown in the tips view. findViewById returning null still fails in applyTips just as the old setText did, so that behaviour does not shift either.

The header comment at the top describes onCreate and onViewCreated, and its claim that onViewCreated fills the view with the default bind tip becomes false. I update it to mention the optional text and the hide flag. Callers of getTitleText, getPageConfig and getBindPage compile and behave as before when neither key is passed.

A test should pin down four things. Without the new keys the tips view shows account_x_bind_mobile_tip and the title fallback is unchanged. With "bind_tips" the view shows that text and an empty title falls back to it. With "hide_bind_tips" the view ends up GONE even after a subclass sets its title. Finally, setTipsText(null) after a custom text brings the default tip back.

@@ -1,7 +1,8 @@
 /*
- * Base for the bind-mobile pages. onCreate reads the bind-login flag from the fragment arguments.
- * onViewCreated picks the logo, fills the tips view with the default bind tip and colors it from
- * the page theme. The page entity comes from passBackInfo and is treated as a BindPageEntity, from
+ * Base for the bind-mobile pages. onCreate reads the bind-login flag and the optional tips text and
+ * hide flag from the fragment arguments. onViewCreated picks the logo, fills the tips view with the
+ * custom tips text or the default bind tip, hides it when asked to, and colors it from the page
+ * theme. The page entity comes from passBackInfo and is treated as a BindPageEntity, from
  * which subclasses take their title and a JSON config looked up by an integer page type.
  */
 package com.bytedance.account.sdk.login.ui.bind.view;
@@ -26,15 +27,31 @@
 import org.json.JSONObject;
 
 abstract class BaseBindFragment<P extends BindPresenter> extends BaseBusinessFragment<P> implements BindView {
+    /**
+     * Optional argument: text shown in the tips view instead of the default bind tip.
+     */
+    static final String ARG_BIND_TIPS = "bind_tips";
+    /**
+     * Optional argument: when true the tips view is hidden.
+     */
+    static final String ARG_HIDE_BIND_TIPS = "hide_bind_tips";
+
     protected TextView tipsView;
     protected boolean isBindLogin;
+    protected CharSequence customTips;
+    protected boolean hideTips;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments must be present here. Bundle.getBoolean gives false when the key is absent,
         // and the flag later decides the logo and the SMS page's isPageVisible.
-        isBindLogin = getArguments().getBoolean("is_bind_Login");
+        Bundle args = getArguments();
+        isBindLogin = args.getBoolean("is_bind_Login");
+        // Both tips options are optional: with neither key present the page shows the default
+        // bind tip as before.
+        customTips = args.getCharSequence(ARG_BIND_TIPS);
+        hideTips = args.getBoolean(ARG_HIDE_BIND_TIPS);
     }
 
     @Override
@@ -51,10 +68,30 @@
             }
         }
         tipsView = view.findViewById(LoginResources.IdRes.tv_main_tips);
-        tipsView.setText(getResources().getString(LoginResources.StringRes.account_x_bind_mobile_tip));
+        applyTips();
         applyTipsColor();
     }
 
+
+    private void applyTips() {
+        if (hideTips) {
+            // Visibility is only touched when hiding; otherwise the layout's own value stays.
+            tipsView.setVisibility(View.GONE);
+            return;
+        }
+        tipsView.setText(getTipsText());
+    }
+
+    /**
+     * The custom tips text from the arguments or setTipsText when it is non-empty, the default
+     * bind tip otherwise.
+     */
+    protected CharSequence getTipsText() {
+        if (!TextUtils.isEmpty(customTips)) {
+            return customTips;
+        }
+        return getResources().getString(LoginResources.StringRes.account_x_bind_mobile_tip);
+    }
 
     private void applyTipsColor() {
 
@@ -79,13 +116,25 @@
     protected String getTitleText() {
         // Assumes a non-null bind page, so callers check getBindPage() first, as both subclasses
         // do. In secure mode an empty title is returned as is instead of falling back to the
-        // default tip.
+        // tips text (the custom one when given, the default bind tip otherwise).
         String title = getBindPage().getTitle();
         if (TextUtils.isEmpty(title) && !AccountSdkConfig.getInstance().isSecure()) {
-            title = getString(LoginResources.StringRes.account_x_bind_mobile_tip);
+            title = getTipsText().toString();
         }
         return title;
     }
+    /**
+     * Replaces the tips text while the page is shown; null restores the default bind tip. The text
+     * also becomes the fallback of getTitleText. While the arguments ask for the tips to be hidden
+     * the view stays hidden.
+     */
+    protected void setTipsText(CharSequence text) {
+        customTips = text;
+        if (tipsView != null) {
+            applyTips();
+        }
+    }
+
     protected BindPageEntity getBindPage() {
         // The cast throws ClassCastException if the page entity is of any other type; a null
         // entity passes through as null.
